The beauty panel's icon shows whether the effect is off, but tapping it does nothing. To compare with and without the effect, a user has to drag the bar to zero and then find the old level again by hand. Let a tap on the icon turn beauty off, and a second tap bring back the level the user had settled on, even if they reached zero by dragging. If no level is known yet, start from the middle of the bar. The level to return to should survive view recreation, and touching the icon must count as touching the control, so the panel stays open.

The icon is only an indicator today. updateMakeUpImg swaps its picture, with level 0 getting the disabled drawable and everything else the available one. No click handling is set on it where the seek bar's listener is set up. The bar is therefore the only control a user can use to change the level. Switching the effect off and on for a quick comparison means dragging to one end and then aiming for the previous number again.

The deeper gap is that the view has nothing to go back to. mBeautyCount is the only level it stores, and onProgressChanged overwrites it with every progress value. Once the bar reaches 0, the field holds 0 and the earlier choice is lost. A toggle needs a second value, separate from the current level, that keeps the last level the user settled on while the effect is off.

The obvious shortcut is to store the last non-zero progress inside onProgressChanged, and that breaks for drags. A slow drag from 7 down to 0 reports values on the way, such as 6, 4, 2 and 1, so the shortcut would remember 1, or whatever came just before zero. The user settled on 7 and never chose 1. What should be remembered is the level at rest and not the ones the thumb passes over.

The seek bar already has the right hooks for this. onStartTrackingTouch and onStopTrackingTouch are empty today. I let them mark the span of a touch. While it lasts, onProgressChanged leaves the remembered level alone, and when the finger lifts, the final progress is recorded if it is above zero. Changes outside a touch, such as a programmatic setProgress or a key press, are recorded at once, because there is no later moment to wait for.

Take a bar with a maximum of 9 sitting at 7. Under the present lines, dragging to 0 leaves mBeautyCount at 0, and tapping the icon then changes nothing. Under the new lines, the same drag ends with progress 0 and a remembered level of 7, so a tap sets the bar to 7. If the user drags from 7 to 3 instead, lifting the finger records 3. The next tap goes to 0 and the one after that returns to 3.

The toggle works through the bar itself and does not call the listener directly. Setting the progress runs onProgressChanged, which already stores the level, reports it through beautyIndexChanged, shows the number hint and refreshes the icon. A tap therefore reaches a parent exactly as a drag does, and no second path has to be kept in step. A parent will notice that beautyIndexChanged can now arrive from an icon tap, with 0 or with the restored level.

Because the toggle depends on that callback, I attach the click handler in setBeautyIndexChangedListener, next to the seek-bar listener. The alternative is to move all of the listening into the view's construction. That would also make the bar report changes that happen before a parent registers, for instance if setting the maximum moves the progress, and nobody asks for that difference. Both fragments that use this view register a listener right after setting a maximum of 9, so the icon becomes tappable in both.

When the effect starts out off, there may be no earlier level at all. Doing nothing on a tap would look broken, and jumping to the maximum is too strong a first impression. I take the middle of the bar, rounded up, which is 5 for a maximum of 9. Rounding up also matters for a maximum of 1, where rounding down would give 0 and the tap would have no effect.

setBeautyIndex has to feed the remembered level too, since it is how a parent supplies a stored choice. If a parent passes 6, the first tap after the panel opens should go to 0 and the next should come back to 6. Passing 0 must not erase a level that is already known, so only values above zero are recorded. The existing contract stays: the method still only stores, and the bar takes the value on the next show. When turning off, the toggle also records the bar's current progress first, which covers a starting level that came from the layout and was never reported.

A remembered level can end up larger than the bar's range if setMaxBeauty is later called with a smaller number. I do not clamp it myself, because setProgress on the platform's bar already limits the value to the maximum. A remembered 7 on a bar whose maximum has become 5 comes back as 5, and the callback then records 5 as the new level.

The touch test is the part that is easy to miss. isSeekbarFocus only measures mSeekView, and both fragments hide the panel when it returns false, one of them after also checking its group buttons. If the icon lies outside that area in either layout, a tap on it would probably dismiss the panel while toggling the level. I make the check accept the icon's rectangle as well. The same bounds logic serves both views, with edges still excluded. If the icon already sits inside the seek area, the second check changes nothing.

View recreation needs its own handling. The platform's bar saves its progress, so a level above zero can come back through it, but a remembered level hidden behind an off state is known only to this class and would vanish. I save it with the view's own state and read it back on restore. A parent view restores itself before its children, so if the bar then reports a non-zero progress, that value simply takes over. A state that is not in the new form goes straight to the superclass.

A few limits remain. Stepping the bar down with keys records each step, so reaching 0 that way remembers 1; key input has no settling signal to use instead, and I accept that. I also leave the icon without a spoken description of its new role, because that needs a string resource outside this class. The pictures themselves need no change, since the existing pair already tells on from off.

Tests should pin the drag case first: start tracking at 7, report several lower values, stop at 0, click the icon and expect the listener to receive 7. Next come a click at 7 giving 0 and a second click giving 7, a first click at 0 with no known level giving 5 on a maximum of 9, and setBeautyIndex(0) after a known level leaving that level intact. A save and restore while off should still return to the old level. Finally, isSeekbarFocus should be true for a point inside the icon and false for a point outside both areas.

@@ -3,12 +3,16 @@
  * whether the level is off. The hint_orientation attribute picks which of two layouts is inflated,
  * and the child views are looked up from it. The chosen level lives in mBeautyCount:
  * setBeautyIndex stores it, show pushes it onto the bar, and the seek-bar listener updates it and
- * reports each change. isSeekbarFocus lets a parent test whether a touch falls on the bar area.
+ * reports each change. Tapping the icon switches between off and the last level the user settled
+ * on; that level is kept apart from mBeautyCount and is saved with the view state. isSeekbarFocus
+ * lets a parent test whether a touch falls on the bar area or on the icon.
  */
 package com.elveza.emlive.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
     private static final int ABOVE = 0;     // 美颜提示在进度条上方
     private static final int BELOW = 1;     // 美颜提示在进度条下方
 
+    private static final int BEAUTY_OFF = 0;    // 美颜关闭时的等级
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RESUME_LEVEL = "state_resume_level";
+
     private SeekBar mBeautySelect;
     private View mBeautyHintView;
     private ImageView mImgMakeUp;
@@ -43,6 +52,18 @@
      */
     private int mBeautyCount;
     private OnBeautyIndexChangedListener mListener;
+
+    /**
+     * Level that an icon tap brings back while beauty is off. Stays BEAUTY_OFF until a level above
+     * zero is known.
+     */
+    private int mResumeLevel = BEAUTY_OFF;
+
+    /**
+     * True while a finger drags the bar. Levels passed on the way are not remembered, only the one
+     * the drag ends on.
+     */
+    private boolean mIsTracking;
 
     public interface OnBeautyIndexChangedListener {
         void beautyIndexChanged(int index);
@@ -108,13 +129,45 @@
      */
     private void updateMakeUpImg(int index) {
         // Level 0 gets the disabled icon; every other level gets the available one.
-        if (index == 0) {
+        if (index == BEAUTY_OFF) {
             mImgMakeUp.setImageResource(R.drawable.icon_progress_bar_make_up_disable);
         } else {
             mImgMakeUp.setImageResource(R.drawable.icon_progress_bar_make_up_available);
         }
     }
 
+    /**
+     * 记录点击图标时要恢复的等级
+     *
+     * @param level 等级，关闭状态不会被记录
+     */
+    private void rememberLevel(int level) {
+        if (level > BEAUTY_OFF) {
+            mResumeLevel = level;
+        }
+    }
+
+    /**
+     * 在关闭美颜和上次选定的等级之间切换
+     */
+    private void toggleBeauty() {
+        int current = mBeautySelect.getProgress();
+        if (current != BEAUTY_OFF) {
+            // The level may come from the layout and never have been reported, so keep it here too.
+            rememberLevel(current);
+            mBeautySelect.setProgress(BEAUTY_OFF);
+            return;
+        }
+
+        int level = mResumeLevel;
+        if (level == BEAUTY_OFF) {
+            // Nothing to go back to yet: use the middle, rounded up so a bar of 1 still turns on.
+            level = (mBeautySelect.getMax() + 1) / 2;
+        }
+        // The bar limits the value to its maximum and reports it through onProgressChanged.
+        mBeautySelect.setProgress(level);
+    }
+
     public void setMaxBeauty(int max) {
         mBeautySelect.setMax(max);
     }
@@ -122,6 +175,8 @@
     public void setBeautyIndex(int index) {
         // Only stored here; the bar picks it up on the next show call.
         mBeautyCount = index;
+        // An index of 0 leaves the remembered level alone, so the icon can still bring it back.
+        rememberLevel(index);
     }
 
     public void show(int animId) {
@@ -140,6 +195,27 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The bar saves its own progress; the level behind an off state is known only here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESUME_LEVEL, mResumeLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rememberLevel(bundle.getInt(STATE_RESUME_LEVEL, BEAUTY_OFF));
+    }
+
     public void setBeautyIndexChangedListener(OnBeautyIndexChangedListener listener) {
         mListener = listener;
         // 美颜进度条
@@ -149,6 +225,9 @@
                 // Runs for drags and programmatic changes alike, since fromUser is not checked;
                 // storing the value lets the next show restore it.
                 mBeautyCount = progress;
+                if (!mIsTracking) {
+                    rememberLevel(progress);
+                }
                 mBeautySelect.setProgress(progress);
                 mListener.beautyIndexChanged(progress);
                 showHint(progress);
@@ -157,32 +236,47 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = false;
+                // A drag that ends on 0 keeps the level from before the drag.
+                rememberLevel(seekBar.getProgress());
             }
         });
-    }
-
-    /**
-     * 判断手指的位置是否在进度条上。
+        // 点击图标开关美颜, set here because toggling relies on the bar listener above.
+        mImgMakeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeauty();
+            }
+        });
+    }
+
+    /**
+     * 判断手指的位置是否在进度条或美颜图标上。
      *
      * @param ev 触摸动作的对象
-     * @return true 表示在进度条上，false表示不在。
+     * @return true 表示在进度条或图标上，false表示不在。
      */
     public boolean isSeekbarFocus(MotionEvent ev) {
+        // The icon counts as well, so a parent that closes the panel on outside touches does not
+        // close it on the tap that toggles the level.
+        return isTouchInside(mSeekView, ev) || isTouchInside(mImgMakeUp, ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
         int[] location = {0, 0,};
 
-        // The seek area's top-left corner in screen coordinates; width and height give the
-        // opposite corner.
-        mSeekView.getLocationOnScreen(location);
+        // The view's top-left corner in screen coordinates; width and height give the opposite
+        // corner.
+        view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int bottom = top + mSeekView.getHeight();
-        int right = left + mSeekView.getWidth();
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
 
         // Edges are excluded: a point exactly on left, right, top or bottom counts as outside.
         return (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
